Several suggestion providers hand back a poor or arbitrary subset once the limit applies. The player provider stops collecting names after twice the limit, so a player whose name starts with the typed text can be left out in favour of earlier names that only contain it. The biome and sound providers skip the prefix ranking and keep whatever order the registry key set iterates in, so an exact id like minecraft:plains can be cut off. Every provider should rank all of its matches before trimming to the limit. Block, item and entity results stay as they are.

The block, item and entity providers already work the way the widget needs. Each one streams every registry id, keeps those containing the lowercased input and sorts them. An id ranks first when it starts with the input or contains a colon followed by the input, and ties fall back to alphabetical order. Only then does it apply limit. The file's own comment points out that this order is what lets minecraft:stone rank ahead of minecraft:cobblestone even when the registry lists it later. The other dynamic providers don't follow that rule.

In players() the loop over getListedOnlinePlayers() ends as soon as result.size() >= limit * 2. The prefix-first sort then runs on only those gathered names. Take limit 1, input "st" and players Kristen, Justin and Steve in that order. Kristen is added, Justin is added, the size reaches 2, and the loop breaks before Steve. Neither gathered name starts with "st", so the alphabetical tie-break returns Justin. The one name that actually starts with the input never gets ranked. The limit * 2 cut-off is a guess, and the sort that follows can only be as good as that guess.

The same cut-off misbehaves at the extreme. For limit Integer.MAX_VALUE, limit * 2 overflows to -2, the size check is true after the first player, and at most one name comes back. For limit 0 the loop breaks after the first player and limit(0) returns an empty list. The new code returns an empty list there too.

biomes() and sounds() filter by substring and call limit straight on the key set's stream. The header comment says they "keep source order", but for a registry key set that order is whatever the set iterates in, and it is probably not alphabetical or meaningful. With input "plains" and limit 1, the result is whichever of minecraft:plains, minecraft:snowy_plains or minecraft:sunflower_plains the set yields first. Under the block ranking, minecraft:plains would always win, because ":plains" appears in it and in neither of the others.

For players the fix is simply to drop the early exit. The loop then visits every listed player, collects every name whose lowercase form contains the input, and hands the full list to the sort that is already there. The sort is unchanged: names starting with the input first, then compareToIgnoreCase. In the example above, all three names are gathered, Steve is the only one starting with "st", and the result is [Steve]. The cost is one pass over the online player list. The registry providers already pay a full pass plus a sort over thousands of ids, so a full pass over the player list is no new burden.

For biomes and sounds I could paste the comparator from blocks() into each of them, making five copies of the same lambda. Instead I am moving the filter-sort-limit chain into one private static helper in the interface. It takes a stream of id strings, the lowercased input and the limit, and all five registry-backed providers call it. Private static interface methods are plain Java and don't change the public surface. The comparator logic moves unchanged, so blocks, items and entities keep exactly their current results. The test that asks entities() for "zombie" with limit 2 and the block tests with "Diamond" and "ore" still get what they get now. The explanatory comment about minecraft:stone moves with the comparator so the reasoning stays next to the code.

The helper takes a Stream<String>, which needs an import of java.util.stream.Stream next to the existing Collectors import. Each provider keeps its own lowerInput variable and its own way of reaching the key set. In particular, biomes() keeps the mc.level null check and still goes through lookupOrThrow on the level's registry access, so outside a world it still returns an empty list. The biome test that expects List.of() without a level is unaffected.

I am leaving fromList() alone on purpose. Its order is the order the caller wrote, which is meaningful in a way a key set's iteration order is not. combine() also depends on it: the combine test expects [a1, a2, a4] for limit 4, and that comes from fromList keeping list order within each provider's share. Re-ranking fromList would be a separate decision. combine() and filter() also have their own shortfall behaviour, and their comments already document it. Changing it would change what the combine test sees, so it stays outside this fix.

Some comments have to follow the code. The header comment at the top of the file lists biome and sound among the source-order variants and says block, item and entity rank prefixes. It now needs to say that all five registry-backed providers rank prefix matches over every match, that players rank over every matching name, and that only the list variant keeps source order. The comment in players() about gathering stopping at twice the limit becomes false. A comment before the loop takes its place, saying every listed player is checked. The sounds comment "Sound ids come in registry order, without prefix ranking" becomes a note that they share the block ranking. The biome branch gets a similar note.

For sounds the ranking is less dramatic but still fixes the order. With input "block.stone", ids such as minecraft:block.stone.break contain ":block.stone" and rank first, in alphabetical order. With input "stone", the path prefix rarely matches, so most results tie and the alphabetical fallback applies. Either way the list is deterministic, not tied to set iteration.

Edge cases follow the existing contract. The limit must not be negative, because Stream.limit still rejects negative sizes and the helper keeps that behaviour. An empty input matches every id. Every id then counts as starting with the input, so all of them tie and the result is the first limit ids alphabetically, no longer the first limit the key set happens to produce. For players, an empty input likewise returns the first limit names in case-insensitive order.

The tests should pin down the parts that are new. sounds() with a prefix such as "block.stone" should return an alphabetically sorted list whose first entries contain ":block.stone". biomes() with a level present and input "PLAINS" should put minecraft:plains first. The existing blocks(), items() and entities() expectations should still pass unchanged, which confirms the shared helper preserves their ranking. The players fix needs a connection with listed players. A test that can provide one should check that a prefix match placed after several substring matches still comes first for limit 1.

@@ -1,10 +1,10 @@
 /*
  * Supplies text-completion candidates for an input string, capped at a limit, from fixed lists,
  * game registries, the online player list or the current level's biomes. Each factory returns a
- * lambda that lowercases the input and matches by substring; the block, item and entity variants
- * rank prefix matches first, players rank by name prefix, while the list, biome and sound variants
- * keep source order. combine and filter wrap other providers, so results can be merged across
- * sources or narrowed by a predicate.
+ * lambda that lowercases the input and matches by substring; the block, item, entity, biome and
+ * sound variants rank prefix matches first over every match, players rank by name prefix over
+ * every matching name, while the list variant keeps source order. combine and filter wrap other
+ * providers, so results can be merged across sources or narrowed by a predicate.
  */
 package net.prilelor.nebsconfiglib.gui.widget;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -49,60 +50,26 @@
             String lowerInput = input.toLowerCase();
             // Registry keys become namespace:path strings; the input is lowercased but the ids
             // themselves are not.
-            return BuiltInRegistries.BLOCK.keySet().stream()
-                .map(Identifier::toString)
-                .filter(id -> id.contains(lowerInput))
-                .sorted((a, b) -> {
-                    // An id ranks first when it or its path starts with the input, so input stone
-                    // puts minecraft:stone before minecraft:cobblestone; ties fall back to
-                    // alphabetical order. Sorting runs over all matches before limit, so these
-                    // rank ahead even when the registry lists them later.
-                    boolean aStarts = a.startsWith(lowerInput) || a.contains(":" + lowerInput);
-                    boolean bStarts = b.startsWith(lowerInput) || b.contains(":" + lowerInput);
-                    if (aStarts && !bStarts) return -1;
-                    if (!aStarts && bStarts) return 1;
-                    return a.compareTo(b);
-                })
-                .limit(limit)
-                .collect(Collectors.toList());
+            return rankMatches(BuiltInRegistries.BLOCK.keySet().stream()
+                .map(Identifier::toString), lowerInput, limit);
         };
     }
 
     static SuggestionProvider items() {
         return (input, limit) -> {
             String lowerInput = input.toLowerCase();
-            return BuiltInRegistries.ITEM.keySet().stream()
-                .map(Identifier::toString)
-                .filter(id -> id.contains(lowerInput))
-                .sorted((a, b) -> {
-                    // Same ranking as the block provider, applied to item ids.
-                    boolean aStarts = a.startsWith(lowerInput) || a.contains(":" + lowerInput);
-                    boolean bStarts = b.startsWith(lowerInput) || b.contains(":" + lowerInput);
-                    if (aStarts && !bStarts) return -1;
-                    if (!aStarts && bStarts) return 1;
-                    return a.compareTo(b);
-                })
-                .limit(limit)
-                .collect(Collectors.toList());
+            // Same ranking as the block provider, applied to item ids.
+            return rankMatches(BuiltInRegistries.ITEM.keySet().stream()
+                .map(Identifier::toString), lowerInput, limit);
         };
     }
 
     static SuggestionProvider entities() {
         return (input, limit) -> {
             String lowerInput = input.toLowerCase();
-            return BuiltInRegistries.ENTITY_TYPE.keySet().stream()
-                .map(Identifier::toString)
-                .filter(id -> id.contains(lowerInput))
-                .sorted((a, b) -> {
-                    // Same ranking as the block provider, applied to entity type ids.
-                    boolean aStarts = a.startsWith(lowerInput) || a.contains(":" + lowerInput);
-                    boolean bStarts = b.startsWith(lowerInput) || b.contains(":" + lowerInput);
-                    if (aStarts && !bStarts) return -1;
-                    if (!aStarts && bStarts) return 1;
-                    return a.compareTo(b);
-                })
-                .limit(limit)
-                .collect(Collectors.toList());
+            // Same ranking as the block provider, applied to entity type ids.
+            return rankMatches(BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .map(Identifier::toString), lowerInput, limit);
         };
     }
 
@@ -115,14 +82,13 @@
             String lowerInput = input.toLowerCase();
             List<String> result = new ArrayList<>();
             
+            // Every listed player is checked, so the ranking below sees all matching names and a
+            // name starting with the input is never dropped in favour of earlier substring matches.
             for (PlayerInfo entry : mc.getConnection().getListedOnlinePlayers()) {
                 String name = entry.getProfile().name();
                 if (name != null && name.toLowerCase().contains(lowerInput)) {
                     result.add(name);
                 }
-                // Gathering stops at twice the limit, for example 10 names for limit 5, so the
-                // ranking below applies only to the names gathered so far.
-                if (result.size() >= limit * 2) break;
             }
             
             // Names starting with the input come first, then case-insensitive alphabetical order.
@@ -146,24 +112,40 @@
             if (mc.level == null) return List.of();
             
             String lowerInput = input.toLowerCase();
-            return mc.level.registryAccess().lookupOrThrow(Registries.BIOME).keySet().stream()
-                .map(Identifier::toString)
-                .filter(id -> id.contains(lowerInput))
-                .limit(limit)
-                .collect(Collectors.toList());
+            // Same ranking as the block provider, so the order does not depend on how the key
+            // set happens to iterate.
+            return rankMatches(mc.level.registryAccess().lookupOrThrow(Registries.BIOME).keySet().stream()
+                .map(Identifier::toString), lowerInput, limit);
         };
     }
 
     static SuggestionProvider sounds() {
         return (input, limit) -> {
             String lowerInput = input.toLowerCase();
-            // Sound ids come in registry order, without prefix ranking.
-            return BuiltInRegistries.SOUND_EVENT.keySet().stream()
-                .map(Identifier::toString)
-                .filter(id -> id.contains(lowerInput))
-                .limit(limit)
-                .collect(Collectors.toList());
+            // Same ranking as the block provider, applied to sound event ids.
+            return rankMatches(BuiltInRegistries.SOUND_EVENT.keySet().stream()
+                .map(Identifier::toString), lowerInput, limit);
         };
+    }
+
+    /**
+     * Keeps the ids containing lowerInput, ranks them and returns the first limit. An id ranks
+     * first when it or its path starts with the input, so input stone puts minecraft:stone before
+     * minecraft:cobblestone; ties fall back to alphabetical order. Sorting runs over all matches
+     * before limit, so these rank ahead even when the registry lists them later.
+     */
+    private static List<String> rankMatches(Stream<String> ids, String lowerInput, int limit) {
+        return ids
+            .filter(id -> id.contains(lowerInput))
+            .sorted((a, b) -> {
+                boolean aStarts = a.startsWith(lowerInput) || a.contains(":" + lowerInput);
+                boolean bStarts = b.startsWith(lowerInput) || b.contains(":" + lowerInput);
+                if (aStarts && !bStarts) return -1;
+                if (!aStarts && bStarts) return 1;
+                return a.compareTo(b);
+            })
+            .limit(limit)
+            .collect(Collectors.toList());
     }
 
     static SuggestionProvider combine(SuggestionProvider... providers) {
